When views are maximized, each one is placed at (2,2) inside the desktop and shrunk by a fixed padding of 5 pixels in each direction. That margin cannot be changed, so an application that wants a wider or tighter frame around the maximized view has no way to get one. Stepping forward through scrollable views also uses a different width than every other path, so the view jumps in size depending on how it was reached. The padding should be settable, take effect on the view being shown at once, and be applied the same way whichever way a view is shown.

Today the margin of a maximized view comes from two fields, hpad and vpad, both initialised to 5 and never assigned anywhere else. Every path that shows a view maximized computes its bounds inline as 2, 2, width minus hpad, height minus vpad. That happens in addMaximized, maximizeFrame, moveToView, nextWindow and prevWindow, each with a scroll-pane branch and a plain-component branch. Because the fields are fixed, nobody outside the manager can ask for a different margin.

While reading those copies, one does not match the rest. In nextWindow the scroll-pane branch subtracts a literal 10 from the width instead of hpad. On an 800x600 desktop a scrollable view reached through nextWindow is 790x595, while the same view reached through prevWindow or moveToView is 795x595. Once the padding can be set, that literal would ignore the setting altogether, so it has to follow hpad as well. This is the one visible behaviour change apart from the new option. With the defaults, a scrollable view shown by nextWindow grows from 790 to 795 pixels wide, matching the other paths.

I want one small private helper that turns a parent rectangle into the maximized bounds: origin (2,2), width minus hpad, height minus vpad. All ten setBounds calls then go through it. That puts the rule in one spot, so a new padding value cannot be honoured by some paths and missed by others, which is exactly how the 10 slipped in. I considered going further and folding the whole scroll-pane-or-component branch into a shared method, since the five copies are nearly identical. But the branches differ in what they record: addMaximized keeps parentComp, moveToView keeps container, and maximizeFrame uses the bounds from getParentBounds. Merging them would be a restructuring beyond what the option needs, so I keep the branches and only share the bounds.

The setter is package-private like most of the other entry points the desktop pane uses. It takes a horizontal and a vertical value and rejects negatives with a bare IllegalArgumentException, the same way addMaximized rejects a null view. A negative padding would make the view larger than the desktop and push it past the edge, which is never what a caller means. I do not guard against a padding larger than the desktop. The existing code already yields a negative width on a tiny desktop, and clamping would be a separate decision.

Changing the fields alone would only affect the next view shown, which would surprise whoever calls the setter while a view is already on screen. So when the manager is maximized and something is actually showing, the setter re-bounds selectedComponent against the desktop pane's current bounds, then invalidates, validates and repaints it the way resizeMaxPanels already does. The check has to cover allContexts being non-empty as well as isMaximized. closeCurrentMaximizedWindow leaves isMaximized true after the last view closes and clears the desktop, but selectedComponent still refers to the removed component. Resizing a detached component there would be pointless. Views that are not showing need no work, because every path computes their bounds fresh when it brings them up.

maximizeFrame is the one place where the parent rectangle is not desktopPane.getBounds() but whatever getParentBounds returns. That can be the icon's parent bounds for an iconified frame. Passing that rectangle into the helper keeps the behaviour identical. The helper does not care where the rectangle came from. getParentBounds can return null when the icon has no parent. The current inline code would fail on that too, and the helper fails the same way, so nothing gets worse there.

Two comments need mending. The comment on hpad and vpad should say the values are defaults that can now be changed. The worked example in addMaximized, 800x600 giving 795x595 at (2,2), is only true for the default padding, so it should say so rather than read as a fixed rule. resizeMaxPanels stays as it is. It sets the size straight from the dimension the pane passes in, and whatever that dimension holds is the pane's choice, probably already accounting for the margin. Changing how it interprets that would alter a caller's result.

Some examples on an 800x600 desktop. With the defaults, addMaximized, moveToView, prevWindow and maximizeFrame all place a view at (2,2) with size 795x595, before and after, and nextWindow now gives 795x595 for a scrollable view instead of 790x595. After setting the padding to 20 horizontally and 10 vertically, every path gives 780x590 at (2,2). If a view is already maximized when that call is made, it changes to 780x590 at once, without waiting for the next switch. Setting -1 for either value throws and leaves both fields as they were, because the check runs before either field is assigned.

A test should pin down four things. First, the default bounds from each path, including the nextWindow scrollable case at 795 wide. Second, that after a new padding the next view shown through each of addMaximized, moveToView, nextWindow and prevWindow gets the shrunken size. Third, that the currently shown component is resized immediately. Fourth, that negative arguments throw without changing the stored padding. It is also worth checking that calling the setter after the last maximized window has closed does nothing visible.

@@ -66,12 +66,37 @@
     private Object resizeLock   = new Object();
 
     // The horizontal and vertical padding that are used when computing
-    // the size of the container.
+    // the size of the container. These are defaults; they can be changed
+    // with setMaximizedPadding.
     private int vpad = 5;
     private int hpad = 5;
 
     VDesktopManager(VDesktopPane desktopPane) {
 	this.desktopPane = desktopPane;
+    }
+
+    // Sets the padding subtracted from the desktop's width and height
+    // when a view is shown maximized. A view already shown maximized
+    // is laid out again at once; the others pick it up when shown.
+    void setMaximizedPadding(int horizontal, int vertical) {
+	if (horizontal < 0 || vertical < 0)
+	    throw new IllegalArgumentException();
+	hpad = horizontal;
+	vpad = vertical;
+	if (isMaximized && allContexts.size() > 0 && selectedComponent != null) {
+	    selectedComponent.setBounds(
+		getMaximizedBounds(desktopPane.getBounds()));
+	    selectedComponent.invalidate();
+	    selectedComponent.validate();
+	    selectedComponent.repaint();
+	}
+    }
+
+    // The bounds a maximized view takes inside a parent of the given
+    // bounds: inset by 2 and shrunk by the padding.
+    private Rectangle getMaximizedBounds(Rectangle parentBounds) {
+	return new Rectangle(2, 2, parentBounds.width - hpad,
+			     parentBounds.height - vpad);
     }
 
 
@@ -104,15 +129,15 @@
 	// Set the size of the component & add to the desktop pane.
 	if (theView.isScrollable()) {
 	    JScrollPane jsp = new JScrollPane();
-	    jsp.setBounds(2, 2, bounds.width - hpad, bounds.height - vpad);
+	    jsp.setBounds(getMaximizedBounds(bounds));
 	    parentComp = jsp;
 	    jsp.getViewport().setView(context.component);
 	    desktopPane.add(jsp, BorderLayout.CENTER);
 	    selectedComponent = jsp;
 	} else {
-	    // The component is inset by 2 and shrunk by the padding. A desktop of 800x600 gives
-	    // 795x595 at (2,2).
-	    context.component.setBounds(2, 2, bounds.width - hpad, bounds.height - vpad);
+	    // The component is inset by 2 and shrunk by the padding. With the default padding of 5,
+	    // a desktop of 800x600 gives 795x595 at (2,2).
+	    context.component.setBounds(getMaximizedBounds(bounds));
 	    parentComp = desktopPane;
 	    desktopPane.add(context.component, BorderLayout.CENTER);
 	    selectedComponent = context.component;
@@ -332,16 +357,12 @@
 	Rectangle parentsBounds = getParentBounds(f);
 	if (theView.isScrollable()) {
 	    JScrollPane jsp = new JScrollPane();
-	    jsp.setBounds(2, 2, 
-			      parentsBounds.width - hpad, 
-			      parentsBounds.height - vpad);
+	    jsp.setBounds(getMaximizedBounds(parentsBounds));
 	    jsp.getViewport().setView(component);
 	    desktopPane.add(jsp, BorderLayout.CENTER);
 	    selectedComponent = jsp;
 	} else {
-	    component.setBounds(2, 2, 
-			      parentsBounds.width - hpad, 
-			      parentsBounds.height - vpad);
+	    component.setBounds(getMaximizedBounds(parentsBounds));
 	    desktopPane.add(component, BorderLayout.CENTER);
 	    selectedComponent = component;
 	}
@@ -461,16 +482,13 @@
 		context = (Context) allContexts.elementAt(beingShown);
 		if (context.isScrollable) {
 		    JScrollPane jsp = new JScrollPane();
-		    jsp.setBounds(2, 2, 
-				  bounds.width - hpad, bounds.height - vpad);
+		    jsp.setBounds(getMaximizedBounds(bounds));
 		    container = jsp;
 		    jsp.getViewport().setView(context.component);
 		    desktopPane.add(jsp, BorderLayout.CENTER);
 		    selectedComponent = jsp;
 		} else {
-		    context.component.setBounds(2, 2, 
-						bounds.width - hpad, 
-						bounds.height - vpad);
+		    context.component.setBounds(getMaximizedBounds(bounds));
 		    container = desktopPane;
 		    desktopPane.add(context.component, BorderLayout.CENTER);
 		    selectedComponent = context.component;
@@ -531,14 +549,12 @@
 	    Rectangle bounds = desktopPane.getBounds();
 	    if (nextContext.isScrollable) {
 		JScrollPane jsp = new JScrollPane();
-		jsp.setBounds(2, 2, 
-				  bounds.width - 10, bounds.height - vpad);
+		jsp.setBounds(getMaximizedBounds(bounds));
 		jsp.getViewport().setView(nextContext.component);
 		desktopPane.add(jsp, BorderLayout.CENTER);
 		selectedComponent = jsp;
 	    } else {
-		nextContext.component.setBounds(2, 2, 
-				  bounds.width - hpad, bounds.height - vpad);
+		nextContext.component.setBounds(getMaximizedBounds(bounds));
 		desktopPane.add(nextContext.component, BorderLayout.CENTER);
 		selectedComponent = nextContext.component;
 	    }
@@ -629,14 +645,12 @@
 	    Context nextContext = (Context) allContexts.elementAt(beingShown);
 	    if (nextContext.isScrollable) {
 		JScrollPane jsp = new JScrollPane();
-		jsp.setBounds(2, 2, 
-				  bounds.width - hpad, bounds.height - vpad);
+		jsp.setBounds(getMaximizedBounds(bounds));
 		jsp.getViewport().setView(nextContext.component);
 		desktopPane.add(jsp, BorderLayout.CENTER);
 		selectedComponent = jsp;
 	    } else {
-		nextContext.component.setBounds(2, 2, 
-				  bounds.width - hpad, bounds.height - vpad);
+		nextContext.component.setBounds(getMaximizedBounds(bounds));
 		desktopPane.add(nextContext.component, BorderLayout.CENTER);
 		selectedComponent = nextContext.component;
 	    }
